The notification repository starts a fresh thread for every database call, so calls made one after another can run in any order. A deleteAll followed by an insert may wipe the new row, and marking everything as seen may miss a row inserted just before. Callbacks also arrive on mixed threads: fetch and clear results go to whichever thread made the call, and fail if that thread has no looper, while new-notification callbacks arrive on a background thread. Calls should take effect in the order they are made, and every callback should arrive on the main thread.

Today each public operation in NotificationRepository builds its own `new Thread(...)` and starts it. delete, deleteAll, getAllNotifications, insert and both setSeen overloads all work this way. Each call gets an independent thread, so nothing orders two calls relative to each other. The scheduler decides which DAO call reaches the database first, not the caller.

Take a concrete sequence on the main thread: deleteAll() and then insert(row with id "2"). Two threads start. If the insert thread wins, the row is stamped, marked new and stored, onNewNotification fires, and then the deleteAll thread clears the table. The screen has been told about a notification that no longer exists. If the deleteAll thread wins, the row survives. The result depends on timing. setSeen() has the same problem. It does retrieveAll and then updates each row, so an insert queued just before it may or may not be included, and an insert landing between its retrieveAll and its updates stays marked new. setSeen(String id) can likewise run before the insert of that id and find nothing to mark.

The threading of the callbacks is just as uneven. deleteAll and getAllNotifications capture `new Handler()` on the calling thread and post the callback back to it. That only works on a thread with a looper. On any other thread the constructor throws, the surrounding catch logs it, and the work never runs at all. insert calls onNewNotification directly from its worker thread, and its own comment warns the receiver to hop to the main thread itself. The Callback interface javadoc documents this split. Every implementer has to remember which method arrives where. NotificationsActivity, for one, probably wraps its onNewNotification work in a runnable for the UI thread for exactly this reason.

I want one rule for each side. All DAO work goes through a single background worker owned by the repository, in submission order. All callbacks are posted to the main thread. A single-thread ExecutorService from Executors gives the ordering directly, because tasks run one at a time in the order they were queued. A Handler on Looper.getMainLooper(), created once in the constructor, gives a fixed delivery thread that does not depend on the caller having a looper.

I consider and reject two alternatives. I could keep the per-call threads and wrap each DAO call in a synchronized block. That only gives mutual exclusion, not ordering, because threads that start close together still race for the lock. I could also use some shared platform serial executor. That would put this repository's work in line behind unrelated background jobs, and it makes the guarantee depend on code outside this class. An executor held in a final field of the singleton keeps the ordering promise local and easy to reason about.

The ordering promise only holds if there is exactly one instance, because each instance would own its own worker. getInstance is currently an unsynchronized lazy check. Inserts probably come from a push listener thread, and the screens call it from the main thread. A race on first use could create two repositories with two queues. Making getInstance `static synchronized` closes that gap cheaply, since it is called rarely. I will say why in its javadoc.

The executor's thread needs one detail. An idle single-thread executor keeps its thread alive indefinitely. The old per-call threads ended when their work was done, so they never held the process open. With a plain JVM running the unit tests in mind, I create the worker thread through a small ThreadFactory lambda that marks it daemon and names it after the class. On the device this changes nothing observable.

For delivery I add two private helpers and a tiny private interface. runInBackground queues a Runnable on the worker. notifyCallback takes a CallbackEvent, which has one method receiving the Callback, and posts a runnable to the main handler. That runnable reads the callback field at delivery time and skips delivery when it is null. This keeps the current behaviour, documented in deleteAll, that a screen which removed itself before the post runs gets nothing. I move that comment onto the helper, where it now applies to all three callbacks. I use a private interface rather than java.util.function.Consumer because the lambda style in this file does not guarantee that the newer library types are available on every supported device. Method references such as Callback::onClearNotifications keep the call sites short.

Each operation then changes only in how it is dispatched. delete and setSeen(String id) keep their anonymous Runnable bodies and hand them to runInBackground instead of a Thread. setSeen() keeps its lambda body. insert keeps its stamping and its try/catch, and now posts onNewNotification through notifyCallback. deleteAll and getAllNotifications lose the per-call Handler. With it goes the outer try/catch, whose only job was to catch that constructor failing on a looper-less thread, because executor.execute on a live executor does not throw. Exception handling inside the work itself stays as it is today. insert and both setSeen overloads catch and log. delete, deleteAll and the fetch do not, so a DAO failure there still escapes the worker thread, as it escapes the bare Thread now. The executor then replaces its dead thread for the next task.

Because the worker posts in the order it finishes tasks, and the main handler's queue is FIFO, callbacks also arrive in call order. For the deleteAll-then-insert example under the new code, the table ends up holding row "2". The main thread receives onClearNotifications first and onNewNotification second, every time. A second example is getAllNotifications called from a thread with no looper. Today the Handler constructor throws, the exception is logged, and no fetch happens. With the change the fetch is queued, runs, and onFetchNotifications arrives on the main thread.

Callers notice a few differences, and the note must state them. onNewNotification now arrives on the main thread rather than a worker. An implementer that already switches to the UI thread keeps working, just with a redundant hop. Fetch and clear results come to the main thread even when the call was made elsewhere, and looper-less callers now get their work done instead of a logged failure. The order of effects matches the order of calls. Method names, parameters and the Callback interface are untouched, so HomeFragment, NotificationsActivity, the push listener and the tests still compile.

The comments need mending alongside the code. The class header currently says every DAO call runs on a new thread, that deleteAll and getAllNotifications post to the calling thread, and that insert calls back from its worker. All three statements become false. The long comment in deleteAll about binding to the calling thread's looper goes away with the Handler it describes. The comment in insert about running on the worker thread is replaced. The Callback javadoc is rewritten to say every method arrives on the main thread after its work has finished. The setSeen() javadoc gains a note that it covers rows inserted before it. The null-id remark in setSeen(String id) stays true, because that body is unchanged.

The callback field is now read only inside runnables on the main thread. setCallback and removeCallback are called from screens on the main thread, so the field needs no extra synchronisation for the normal paths. getInstance being synchronized covers the construction race.

A test should pin down the ordering and the delivery thread. Queue deleteAll and then insert of a row, let the worker and the main looper drain, and assert the row is stored. Assert that onClearNotifications was heard before onNewNotification. Queue insert of "a" then setSeen("a") and assert the stored row is not new. Record Thread.currentThread() inside each Callback method and assert it is the main looper's thread, including for onNewNotification. Finally, call getAllNotifications from a plain background thread and assert onFetchNotifications still arrives.

@@ -1,18 +1,22 @@
 /*
  * Manages the app's stored notifications through the notifications DAO from AppDatabase, behind a
- * process-wide singleton, and runs every DAO call on a new background thread. Results come back
- * through one registered Callback. deleteAll and getAllNotifications capture a Handler on the
- * calling thread and post their callback to it, while insert calls onNewNotification straight from
- * its worker thread. getInstance creates the instance on first use and swaps in any non-null
- * callback, and removeCallback clears the callback only if it still matches. As a result, the
- * screen that registered most recently receives the results.
+ * process-wide singleton. Every DAO call is queued on one background worker thread owned by the
+ * repository, so calls run one at a time in the order they were made: a deleteAll followed by an
+ * insert always leaves the new row in place, and a setSeen always covers rows inserted before it.
+ * Results come back through one registered Callback, and every callback method is posted to the
+ * main thread, whichever thread made the call. getInstance creates the instance on first use and
+ * swaps in any non-null callback, and removeCallback clears the callback only if it still matches.
+ * As a result, the screen that registered most recently receives the results.
  */
 package dorlelor.app.com.yesmadamservices.module.notification;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dorlelor.app.com.yesmadamservices.core.AppDatabase;
 import dorlelor.app.com.yesmadamservices.core.Core;
@@ -24,18 +28,34 @@
 
     private final AppDatabase db;
     private final NotificationsDao notificationsDao;
+    /**
+     * Single worker that runs every DAO call, one at a time, in the order it was queued.
+     */
+    private final ExecutorService worker;
+    /**
+     * Delivers every callback on the main thread.
+     */
+    private final Handler mainHandler;
     private Callback callback;
 
     private NotificationRepository() {
         db = AppDatabase.getDatabase(Core.getAppContext());
         notificationsDao = db.notificationDao();
+        worker = Executors.newSingleThreadExecutor(runnable -> {
+            // The worker stays alive while idle, so it must not keep the process from exiting.
+            Thread thread = new Thread(runnable, "NotificationRepository");
+            thread.setDaemon(true);
+            return thread;
+        });
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * A null callback leaves the current one in place, so callers that only need the instance can
-     * pass null.
-     */
-    public static NotificationRepository getInstance(Callback callback) {
+     * pass null. Synchronized so that a push thread and the main thread cannot each create an
+     * instance with its own worker, which would break the call ordering.
+     */
+    public static synchronized NotificationRepository getInstance(Callback callback) {
         if (sInstance == null) {
             sInstance = new NotificationRepository();
         }
@@ -57,6 +77,30 @@
         if (this.callback == callback) {
             this.callback = null;
         }
+    }
+
+    /**
+     * Queues work on the repository's worker. Queued work runs one task at a time, in order.
+     */
+    private void runInBackground(Runnable work) {
+        worker.execute(work);
+    }
+
+    /**
+     * Posts the event to the main thread. The callback field is read when the posted runnable runs,
+     * not when the work was queued, so a screen that removed itself in the meantime gets nothing.
+     */
+    private void notifyCallback(final CallbackEvent event) {
+        mainHandler.post(() -> {
+            Callback current = callback;
+            if (current != null) {
+                event.deliver(current);
+            }
+        });
+    }
+
+    private interface CallbackEvent {
+        void deliver(Callback callback);
     }
 
     /**
@@ -78,67 +122,40 @@
     }
 
     public void delete(final NotificationTable notificationTable) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 notificationsDao.delete(notificationTable);
             }
-        }).start();
+        });
     }
 
     public void deleteAll() {
-        try {
-            // new Handler() binds to the looper of the calling thread, so this must be called from
-            // a thread with a looper, normally the main thread, where the callback then runs.
-            // Without a looper the constructor throws, the catch logs it, and nothing is deleted.
-            final Handler handler = new Handler();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    notificationsDao.deleteAll();
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The callback field is read when the posted runnable runs, not when
-                            // the call was made, so a screen that removed itself in the meantime
-                            // gets nothing.
-                            if (callback != null) {
-                                callback.onClearNotifications();
-                            }
-                        }
-                    });
-                }
-            }).start();
-        } catch (Exception e) {
-            Log.exception(e);
-        }
+        // Queued behind every earlier call, so rows inserted before this call are cleared and rows
+        // inserted after it survive. Works from any thread; the callback arrives on the main thread.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                notificationsDao.deleteAll();
+                notifyCallback(Callback::onClearNotifications);
+            }
+        });
     }
 
     public void getAllNotifications() {
-        try {
-            final Handler handler = new Handler();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final List<NotificationTable> notificationTables = notificationsDao.retrieveAll();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFetchNotifications(notificationTables);
-                            }
-                        }
-                    });
-                }
-            }).start();
-        } catch (Exception e) {
-            Log.exception(e);
-        }
+        // Sees the effect of every call queued before it. Works from any thread; the callback
+        // arrives on the main thread.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final List<NotificationTable> notificationTables = notificationsDao.retrieveAll();
+                notifyCallback(current -> current.onFetchNotifications(notificationTables));
+            }
+        });
     }
 
     public void insert(final NotificationTable notificationTable) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -147,23 +164,22 @@
                     notificationTable.setTimeStamp(Calendar.getInstance().getTimeInMillis());
                     notificationTable.setNewNotification(true);
                     notificationsDao.insert(notificationTable);
-                    // This call runs on the worker thread, so the receiver must move any UI work
-                    // to the main thread itself.
-                    if (callback != null) {
-                        callback.onNewNotification();
-                    }
+                    // Posted to the main thread like every other callback, so the receiver can
+                    // update its UI directly.
+                    notifyCallback(Callback::onNewNotification);
                 } catch (Exception e) {
                     Log.exception(e);
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Make all the unseen notifications as seen
+        });
+    }
+
+    /**
+     * Make all the unseen notifications as seen, including rows whose insert was queued before
+     * this call.
      */
     public void setSeen() {
-        new Thread(() -> {
+        runInBackground(() -> {
             try {
                 // Every stored row is written back one by one, including rows that are already
                 // seen.
@@ -175,11 +191,11 @@
             } catch (Exception e) {
                 Log.exception(e);
             }
-        }).start();
+        });
     }
 
     public void setSeen(String id) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -196,12 +212,12 @@
                     Log.exception(e);
                 }
             }
-        }).start();
-    }
-
-    /**
-     * onClearNotifications and onFetchNotifications arrive on the thread whose Handler was
-     * captured, while onNewNotification arrives on a worker thread.
+        });
+    }
+
+    /**
+     * Every callback method arrives on the main thread, after the work it reports has finished,
+     * and in the order the reported calls were made.
      */
     public interface Callback {
         void onClearNotifications();
